Section headers in the notes list are written to fade and slide in, staggered with the other elements, but binding a header never starts that entrance, so it is simply there at once while its start time goes unused. When a header is bound before its start time, it should stay hidden and enter at its turn. A header bound later, or without a start time, adapter or data object, should appear in place immediately. Reused headers must never keep a half-finished entrance, and rebinding the same header for the same start should not interrupt one.

The class already contains an entrance animation, but binding does not reach it. `initNewBind` has an empty body, and `appear` is private, so whatever the adapter does at bind time cannot start the animation. The adapter does its share: it sets `startTimestamp` on the bound header and then calls `initNewBind`. The value arrives and the hook runs, yet nothing happens.

Calling the present `appear(true)` from `initNewBind` is the obvious short fix, but it is unsafe. `appear` computes `startTimestamp` minus the current time and passes the sum with the pause straight to `setStartDelay`. `ViewPropertyAnimator` throws an `IllegalArgumentException` for a negative start delay. A header that is bound when the user scrolls to it, well after the folder has opened, would probably get exactly such a value.

So the decision whether to animate has to come before the animation, and `initNewBind` is the place for it, because it runs once per bind. I compute the remaining delay there and start the entrance only if it is greater than 0. A header bound after the start time is shown at rest. I prefer this to clamping a late delay to 0, because clamping would make every header fly in again while the user scrolls, and the entrance belongs to the opening of the list.

With `startTimestamp` 100ms ahead, `appearPause` 50 and the header's object at index 3, binding today does nothing and the header is visible at once. Under the new code `startDelay` is about 100 and the pause is 150, so the header stays at alpha 0 for about 250ms and then moves into place over 225ms. That matches the example already given in the documentation of `startTimestamp`.

With `startTimestamp` at its default of -1, the difference from the current time is a hugely negative number. The present `appear(true)` would hand that number to `setStartDelay` and fail. The new `initNewBind` sees that it is not above 0 and leaves the header in its resting state, so a separate check for the default is unnecessary.

The index needs care as well. An object that is missing from `openFolder_allElements` gives -1, and with a pause of 50 the sum drops by 50. If the start is only 20ms ahead, the delay becomes -30 and is rejected. I raise the index to at least 0, so such a header enters together with the first element after 20ms. Skipping its entrance would also be safe, but then it would stand alone on the screen while everything else is still arriving.

Reuse is the other half of the work. RecyclerView hands the same view to different objects, so a header may be bound again while it is transparent and shifted 384dp down. I therefore add `settle`, which cancels the animator and restores alpha, translation and visibility. `initNewBind` calls it before deciding anything, so every bind starts from a known state. The cancel comes first, because a running animator would otherwise overwrite the restored values on its next frame.

Rebinding the same header in place is an exception. If its content is refreshed halfway through the entrance, the start time has already passed, and settling would make the header jump to its final position. I remember the object and the timestamp of the entrance in progress and return early if both match. The object comparison uses identity, because the question is whether this is the same bind target, and not whether two objects have equal contents. The record is cleared when the animation ends, so it always describes an entrance that is still waiting or running.

A header can also leave the window before its entrance is over. RecyclerView may keep such a view and attach it again without binding it, so the next bind cannot be relied on for the cleanup. A running `ViewPropertyAnimator` also marks its view as having transient state, which can keep RecyclerView from recycling it. Settling in `onDetachedFromWindow` covers both cases. I do it only while an entrance is recorded, so that animations which RecyclerView itself runs on the view are left alone.

Two preconditions remain. `appear` reads `recyclerViewAdapter`, which is `lateinit`, and `connectedDataObject`, which it forces with `!!`. Now that every bind can lead there, a missing value would crash the list, so `initNewBind` checks `isInitialized` and null and falls back to the resting state. It still has to be checked that the adapter assigns both before it calls `initNewBind`. If the object were assigned afterwards, a reused header would take its turn from the previous object's index. The comment at the top should name this order.

Inside `appear`, the Boolean parameter loses its purpose, since `settle` covers the case without animation. I pass in the object and the delay that `initNewBind` has already checked, which avoids both the `!!` and a second reading of the clock that could fall on the other side of the start time. The start action that sets the view visible also becomes redundant, because `settle` has set it visible before and alpha 0 hides it during the delay. Its place goes to an end action that clears the record. A cancelled animator does not run its end action, which is why `settle` clears the record itself.

A test should bind a header with a future `startTimestamp` and find alpha 0 with a positive translation, then alpha 1 and translation 0 once the delay and the duration are over. With a past timestamp, with -1, without an adapter and with a null object, the header should be at rest immediately and nothing should be thrown. Further cases should cover an object outside the list with a start only a few milliseconds ahead, a rebind to another object during the entrance, a rebind to the same object after the start time, and a detach during the delay.

@@ -1,10 +1,11 @@
 /*
  * A section header for a list laid out by StaggeredGridLayoutManager. Setting connectedDataObject
  * shows that object's otherText, replacing the default text set in init. init also posts a change
- * to the layout params that fixes the height at 40dp and spans all columns. appear fades and
- * slides the header in after a delay taken from startTimestamp and from the header's position in
- * the main activity's element list. recyclerViewAdapter and connectedDataObject must be set before
- * appear runs with animation.
+ * to the layout params that fixes the height at 40dp and spans all columns. initNewBind is called
+ * on every bind. If startTimestamp is still ahead, the header fades and slides in after a delay
+ * taken from startTimestamp and from its position in the main activity's element list. Otherwise
+ * it is shown in place at once. recyclerViewAdapter, connectedDataObject and startTimestamp must be
+ * set before initNewBind, and without an adapter or an object there is no entrance.
  */
 package net.fennorex.notesandfolders.main
 
@@ -30,7 +31,8 @@
     lateinit var recyclerViewAdapter: RecyclerViewAdapter
 
     /**
-     * This is a target start time in milliseconds, and appear subtracts the current time from it.
+     * This is a target start time in milliseconds, and initNewBind subtracts the current time from it.
+     * A header bound after that time, or with the default of -1, is shown without an entrance.
      * With startTimestamp 100ms ahead, appearPause 50 and index 3, the delay is 100 + 150 = 250ms.
      */
     var startTimestamp: Long = -1
@@ -50,6 +52,22 @@
     }
 
     lateinit var rootChild: View
+
+    // The object and the start time of the entrance that is waiting or running.
+    // enteringObject is null when there is none.
+    private var enteringObject: ExplorerData? = null
+    private var enteringTimestamp: Long = -1
+
+    override fun onDetachedFromWindow() {
+
+        // The list may attach this view again without a new bind, so no entrance is left half done.
+        if(enteringObject != null){
+            settle()
+        }
+
+        super.onDetachedFromWindow()
+
+    }
 
     //// INIT
     ////////////////////////////////////////////////////////////////////
@@ -73,26 +91,59 @@
 
     }
 
-    fun initNewBind(){}
+    /**
+     * Brings the header into the right state for the object it is now bound to: hidden and waiting
+     * for its entrance if startTimestamp is still ahead, and otherwise visible in its final place.
+     */
+    fun initNewBind(){
+
+        val dataObject = connectedDataObject
+
+        // A rebind to the same object for the same start must not interrupt the entrance.
+        if(dataObject != null && dataObject === enteringObject && startTimestamp == enteringTimestamp){
+            return
+        }
+
+        settle()
+
+        val startDelay = startTimestamp - Calendar.getInstance().timeInMillis
+
+        if(dataObject != null && this::recyclerViewAdapter.isInitialized && startDelay > 0){
+            appear(dataObject, startDelay)
+        }
+
+    }
 
     // ANIMATIONS
     ///////////////////////////////////////////////////////////////
-    private fun appear(withAnimation: Boolean){
+    // Stops any entrance and shows the header in its final place.
+    private fun settle(){
 
-        if(!withAnimation){
-            this.visibility = View.VISIBLE
-            return
-        }
+        enteringObject = null
+
+        // Cancel first, since a running animation would overwrite the values set below.
+        this.animate().cancel()
+
+        this.alpha = 1f
+        this.translationY = 0f
+        this.visibility = View.VISIBLE
+
+    }
+
+    // startDelay is the time in milliseconds until startTimestamp and must not be negative.
+    private fun appear(dataObject: ExplorerData, startDelay: Long){
+
+        enteringObject = dataObject
+        enteringTimestamp = startTimestamp
 
         this.alpha = 0f
         // The header starts 8 × 48dp = 384dp below its final place.
         this.translationY = 8 * DisplayHelper.dpToPx(48, this@CustomViewSubheader.context).toFloat()
 
         val animDuration = 225L
-        val startDelay = startTimestamp - Calendar.getInstance().timeInMillis
 
-        // An object that is not in the list gives index -1, and so a negative pause.
-        val itemIndex = recyclerViewAdapter.mainActivity.openFolder_allElements.indexOf(this.connectedDataObject!!)
+        // An object that is not in the list gives index -1 and enters together with the first element.
+        val itemIndex = recyclerViewAdapter.mainActivity.openFolder_allElements.indexOf(dataObject).coerceAtLeast(0)
         val afterPause = recyclerViewAdapter.appearPause * itemIndex
 
         this.animate().setDuration(animDuration)
@@ -100,9 +151,9 @@
                 .translationY(0f)
                 .alpha(1f)
                 .setInterpolator(AnimationHelper.getAnimCurve("enter"))
-                .withStartAction{
-                    // Visibility switches only once the start delay has passed.
-                    this.visibility = View.VISIBLE
+                .withEndAction{
+                    // This does not run after a cancel, so settle clears the object itself.
+                    enteringObject = null
                 }
                 .start()
 
